A quick double tap on some of our shared buttons runs the action twice. The large filled buttons already debounce their clicks, but the small filled buttons, both link buttons and the back button pass every tap straight through. Depending on the screen, that can leave two screens instead of one or open a link twice.

These controls should treat rapid repeated taps the same way the large buttons do, so that one burst of taps runs the action once. Their look, sizes, test tags, enabled handling and parameters should stay as they are.

The header comment of this file states the problem plainly: among the wrappers, only ButtonVictoria routes onClick through debouncedClick, while SmallButtonVictoria, both link buttons and BackButton hand onClick straight to the Material component. The code agrees. SmallButtonVictoria passes onClick as the first argument of Button, BackButton passes it to IconButton, and ButtonLink and SmallButtonLink each pass it to TextButton.

A Material button calls its onClick once for each completed tap and does not filter taps that come close together. A screen that swaps a large button for a small one or for a link therefore silently loses the protection against double taps. Nothing in the parameters of these composables warns about that, because they all take the same plain onClick lambda. I see no reason in the code for the difference, so I treat it as an omission.

BackButton is the case where this hurts most. Suppose its onClick pops one screen and the user is on the third of three screens. With the present lines, two quick taps call the lambda twice if the control is still on screen for the second tap, so the user lands on the first screen instead of the second. With the new lines, the second tap goes to the wrapper returned by debouncedClick, which should drop it, and the user lands on the second screen.

ButtonLink shows the same thing with a simpler input. If onClick increments a counter that starts at 0, two quick taps currently leave the counter at 2, because TextButton receives the lambda unwrapped. After the change the counter should stand at 1. A single tap gives 1 both before and after, so ordinary use does not change.

The fix should reuse debouncedClick and not introduce a second mechanism. It is already imported, and the comment in SmallButtonVictoria names it as the wrapper that ButtonVictoria adds. The calling pattern is to take the returned value in the composable body and invoke it from the lambda given to the button. I follow that pattern exactly, so that small, link and back controls get the same interval as the large ones, whatever that interval is. The length of the interval is defined elsewhere, and I do not want to repeat it here.

Another option is to ask each screen to wrap its own lambda before passing it in. That spreads a concern of the control over every caller, and it is easy to forget, which is how the gap would come back. It would also wrap the click twice wherever a caller uses a large button. Keeping the wrapper inside these composables means callers need no change at all.

For SmallButtonVictoria the change is local: one value from debouncedClick, and a lambda that calls it as the first argument of Button. According to the header comment, the small roles all go through this composable, so fixing it once covers them. The comment above the call currently says that onClick arrives without the wrapper, so it has to be rewritten. The remark about the padding built from Dimens.size10e stays true and stays in place.

BackButton needs the same two steps around IconButton. Its tag remains test_tag_button_back, and its tint and content description are not involved. There is one consequence to accept: a user who taps back twice very fast on purpose goes back one screen, provided that the same control is still the one receiving both taps. I think that is the better outcome, because an accidental double tap is far more likely than a deliberate one.

The link buttons deserve a little more than two separate insertions. ButtonLink and SmallButtonLink contain nearly the same TextButton call, with the same Dimens.size38 minimum height, the same linkButtonBackground and the same underline. They differ only in the label's typography, its alignment and where the colors come from. Two copies of the click handling are two chances to miss it, so I move the common TextButton into one private composable, LinkButtonVictoria, and put the debounce there.

The differences between the two links must survive that move. ButtonLink passes TypographyStyles.body() and TextAlign.Center, together with the contentColor and contentColorDisabled it received. SmallButtonLink passes TypographyStyles.button() and null for the alignment, which is what Text uses when textAlign is omitted, so a multi-line label is aligned as it is today. Its colors remain onPrimary when enabled and onPrimary at ContentAlpha.medium when disabled. The shared composable has no default values, so each link has to state its choice.

I considered pulling the filled buttons into one shared base as well, but I leave that alone. SmallButtonVictoria differs from its larger counterpart in height, padding, typography and label alignment, and the larger one already debounces. Rearranging it would put working code at risk without fixing any tap. The links are different, because both of them are wrong today and both need the same correction in the same call.

Disabled controls are unaffected. The enabled flag still goes to Button and TextButton directly, so a disabled control never reaches the wrapper. Recomposition needs a thought as well: debouncedClick is called in the composable body with the current onClick, so a new lambda from the caller is picked up in the same way as on the large buttons. Whether the timing survives a recomposition between two taps depends on debouncedClick itself. It probably does, since the large buttons rely on it in the same way, but that is worth checking.

What a caller can notice is limited to timing. A screen that expects several fast taps on one of these controls, such as a small button used as a stepper, would now lose some of them. These wrappers are meant for one-shot actions, so that is probably rare, but it is worth a look at the places where small buttons are used. Automated UI tests that click the same small or link button repeatedly without a pause could be affected too.

A test should compose each of SmallButtonVictoria, BackButton, ButtonLink and SmallButtonLink with a counting lambda, perform two clicks in immediate succession and expect a count of 1. A second case should click, wait until the debounce interval has passed, click again and expect 2, so that the control is not left dead after its first use. A third should click a disabled link and expect 0. For the links it also makes sense to compare the rendering of a two-line label, since ButtonLink must stay centered and SmallButtonLink must not become so.

@@ -3,9 +3,9 @@
  * role (primary, secondary, tertiary, bottom bar, link, back) instead of setting colors each time.
  * Each full-size role builds a ButtonColors and passes it, with its text, enabled flag and test
  * tag resource id, to ButtonVictoria. The small roles go through SmallButtonVictoria, which sets a
- * lower minimum height, its own padding and button typography. Among these wrappers, only
- * ButtonVictoria routes onClick through debouncedClick; SmallButtonVictoria, both link buttons and
- * BackButton hand onClick straight to the Material component.
+ * lower minimum height, its own padding and button typography. Both link buttons go through
+ * LinkButtonVictoria. ButtonVictoria, SmallButtonVictoria, LinkButtonVictoria and BackButton all
+ * route onClick through debouncedClick before it reaches the Material component.
  */
 package com.pg.victoria.ui.common.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -256,10 +257,12 @@
     @StringRes testTag: Int = R.string.test_tag_button_primary,
     onClick: () -> Unit
 ) {
-    // onClick reaches Button without the debouncedClick wrapper that ButtonVictoria adds. Padding
-    // is built on every call from Dimens.size10e instead of reusing buttonContentPadding.
+    // The click is debounced in the same way as in ButtonVictoria, so a double tap on a small
+    // button runs onClick once.
+    val clickable = debouncedClick(onClick)
+    // Padding is built on every call from Dimens.size10e instead of reusing buttonContentPadding.
     Button(
-        onClick,
+        { clickable() },
         modifier
             .heightIn(min = Dimens.size28b)
             .testTag(c.a(testTag)),
@@ -293,9 +296,11 @@
     tint: Color = MaterialTheme.colors.onPrimary,
     onClick: () -> Unit,
 ) {
+    // Debounced so that a double tap does not go back twice.
+    val clickable = debouncedClick(onClick)
     // The tag is always test_tag_button_back and cannot be overridden.
     IconButton(
-        onClick = onClick,
+        onClick = { clickable() },
         modifier = Modifier.testTag(c.a(R.string.test_tag_button_back)),
     ) {
         // The AutoMirrored arrow flips horizontally in right-to-left layouts, so the icon points
@@ -335,26 +340,25 @@
     )
 }
 
-/**
- * A text button with an underlined label.
- */
-@Composable
-fun ButtonLink(
-    modifier: Modifier = Modifier,
-    text: String,
-    enabled: Boolean = true,
-    contentColor: Color = MaterialTheme.colors.onPrimary,
-    contentColorDisabled: Color = MaterialTheme.colors.onPrimary.copy(
-        alpha = ContentAlpha.medium
-    ),
-    contentPadding: PaddingValues = buttonContentPadding,
-    onClick: () -> Unit
-) {
-    // No test tag is applied and onClick is not wrapped by debouncedClick. The disabled label
-    // defaults to onPrimary at ContentAlpha.medium unless the caller supplies
-    // contentColorDisabled.
+// Internal, holds what both link buttons share and is only to be invoked by the link button
+// composables below. It has no defaults, so each link button states its own typography, alignment
+// and colors.
+@Composable
+private fun LinkButtonVictoria(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    contentColor: Color,
+    contentColorDisabled: Color,
+    contentPadding: PaddingValues,
+    textStyle: TextStyle,
+    textAlign: TextAlign?,
+    onClick: () -> Unit
+) {
+    // As in ButtonVictoria, TextButton calls the debounced wrapper rather than onClick itself.
+    val clickable = debouncedClick(onClick)
     TextButton(
-        onClick = onClick,
+        onClick = { clickable() },
         modifier = modifier.heightIn(min = Dimens.size38),
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
@@ -362,17 +366,47 @@
             contentColor = contentColor,
             disabledContentColor = contentColorDisabled
         ),
-        contentPadding = contentPadding,
+        contentPadding = contentPadding
     ) {
         // The underline is what marks this as a link, because the background is the theme's
         // linkButtonBackground rather than a button fill.
         Text(
             text,
-            style = TypographyStyles.body(),
+            style = textStyle,
             textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
     }
+}
+
+/**
+ * A text button with an underlined label.
+ */
+@Composable
+fun ButtonLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    contentColorDisabled: Color = MaterialTheme.colors.onPrimary.copy(
+        alpha = ContentAlpha.medium
+    ),
+    contentPadding: PaddingValues = buttonContentPadding,
+    onClick: () -> Unit
+) {
+    // No test tag is applied. The disabled label defaults to onPrimary at ContentAlpha.medium
+    // unless the caller supplies contentColorDisabled.
+    LinkButtonVictoria(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        contentColor = contentColor,
+        contentColorDisabled = contentColorDisabled,
+        contentPadding = contentPadding,
+        textStyle = TypographyStyles.body(),
+        textAlign = TextAlign.Center,
+        onClick = onClick
+    )
 }
 
 /**
@@ -388,28 +422,21 @@
     onClick: () -> Unit
 ) {
     // Colors cannot be overridden: the enabled label is onPrimary and the disabled label is
-    // onPrimary at ContentAlpha.medium.
-    TextButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = Dimens.size38),
+    // onPrimary at ContentAlpha.medium. With a null textAlign, a multi-line label keeps Text's
+    // default alignment instead of being centered.
+    LinkButtonVictoria(
+        modifier = modifier,
+        text = text,
         enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(
-            backgroundColor = MaterialTheme.colors.linkButtonBackground,
-            contentColor = MaterialTheme.colors.onPrimary,
-            disabledContentColor = MaterialTheme.colors.onPrimary.copy(
-                alpha = ContentAlpha.medium
-            )
-        ),
-        contentPadding = contentPadding
-    ) {
-        // Without textAlign, a multi-line label keeps Text's default alignment instead of being
-        // centered.
-        Text(
-            text,
-            style = TypographyStyles.button(),
-            textDecoration = TextDecoration.Underline
-        )
-    }
+        contentColor = MaterialTheme.colors.onPrimary,
+        contentColorDisabled = MaterialTheme.colors.onPrimary.copy(
+            alpha = ContentAlpha.medium
+        ),
+        contentPadding = contentPadding,
+        textStyle = TypographyStyles.button(),
+        textAlign = null,
+        onClick = onClick
+    )
 }
 
 /**
